Looking an entry up by x index silently fails once the series is out of order. The lookup is a binary search that assumes the entries are sorted ascending by x index, but nothing enforces that. A list handed to the constructor is taken as it is. addEntry always appends at the end, so a late or out-of-order entry is simply never found, and highlighting returns nothing for it.

The series should keep itself ordered by x index whatever order entries arrive in. Lists that are already ordered, and in-order appends, should behave exactly as they do now.

getEntryForXIndex is a plain binary search over mValues. It narrows lo and hi by comparing each middle entry's x index with the one asked for. That only works if mValues is sorted ascending by x index, and the header comment says so. Nothing in the class makes it true, though. The constructor stores whatever list it is given, and addEntry does nothing but mValues.add, which appends at the end.

Here is what goes wrong with an out-of-order add. Take a set with x indices 0, 2, 4, 6 and call addEntry with an entry at x index 3. The list becomes 0, 2, 4, 6, 3. Now ask for 3. With lo 0 and hi 4, mid is 2 and its x index 4 is larger, so hi becomes 1. Mid 0 gives 0, so lo becomes 1. Mid 1 gives 2, so lo becomes 2 and the loop ends with null. The entry is in the list and counts towards getEntryCount, but the lookup cannot reach it. That lookup is what the chart uses to pick the highlighted entry, and what the combined data uses to resolve a highlight.

The constructor has the same hole. A list built as 4, 0, 2 is accepted, and asking for 0 checks index 1 (x index 0) and happens to find it. Asking for 4, however, compares against 0 and then 2, moves right and gives up. Whether an entry can be found depends on where the out-of-order ones happen to sit.

Sorting at lookup time would mean sorting on every highlight, and it would still leave getValues returning a disordered list to anything that walks it. The chart iterates getValues directly, so the order of the values is also the drawing order. It is better to keep the invariant where entries enter the set: once when the set is built, and on every addEntry.

For addEntry I want an insertion point found by binary search, like the lookup. The point is the first position whose x index is strictly larger than the new one, with the upper end starting at mValues.size(). Using "larger" rather than "not smaller" matters in two cases. First, an entry whose x index is at least the last one lands at mValues.size(), so every append that worked before still appends exactly where it did. Second, an entry that repeats an existing x index goes after the ones already there, which matches what plain appending did for a repeat at the end. Any value matching the asked index is a hit for getEntryForXIndex, so repeats stay findable. In the example above, inserting 3 into 0, 2, 4, 6 finds position 2. The list becomes 0, 2, 3, 4, 6, and the search for 3 now checks index 2 and returns the new entry at once.

I could have appended and re-sorted the list afterwards. That costs a full sort on each add, where a logarithmic search plus one shifting insert is enough. The insert uses List.add(int, E), which any list that already supports add supports too. So a list that accepted appends before will still accept the insert.

For the constructor, the header promises that the list passed in is kept as is, not copied, and that a null list becomes empty. I want to keep that promise for every list that was valid under the current contract. So I first check whether the list is already ascending, with one linear pass comparing each neighbour pair. If it is, mValues is the caller's list exactly as today, and later changes through the caller's reference stay visible. Only a list that is out of order gets copied into a new ArrayList and sorted. That leaves the caller's list in its own order; I don't want to reorder a list that someone else may still be walking. The header comment has to change accordingly, because "kept as is, not copied" is no longer true for out-of-order lists.

For the sort I use Collections.sort with a comparator on getXIndex. Collections.sort is stable, so entries that share an x index keep their relative order, in line with how addEntry places repeats. The comparator is declared over Entry rather than T, so one static instance serves every subclass. Collections.sort accepts a Comparator of any supertype of T, and getXIndex is already called on entries in this class. I spell the comparison out with conditionals and don't subtract the two indices. That keeps it correct for any int values and avoids depending on newer library helpers. The changes need imports for Collections and Comparator.

Some edge cases. An empty or one-element list is trivially ascending and is kept as is. A null list still becomes a fresh empty ArrayList. For addEntry on an empty set, the search starts with lo and hi both 0 and returns 0, which is a plain add. The unchecked cast in addEntry stays where it was, now on the two-argument add. A null entry would previously be appended and then break any lookup that reached it anyway; now it fails at the add. I accept that, because such an entry never had a usable x index.

Nothing else in the class has to change. getEntryForXIndex keeps its exact-match behaviour and its comment about returning null, not a neighbour, still holds. getEntryCount still reports the list size, so a count comparison against the number of added points is unaffected. The data-level addEntry that forwards to a set probably needs no change either, since it just hands the entry over. Whoever feeds the set in order sees no difference at all.

A test should pin these down. Build a set from x indices 0, 2, 4, 6, add an entry at 3, and check two things: getEntryForXIndex(3) returns that same entry, and getValues reads 0, 2, 3, 4, 6. A set built from 4, 0, 2 must find all three indices, and the list passed in must still read 4, 0, 2 afterwards. A sorted input list must be the very object returned by getValues. Adding an entry with a repeated x index must put it after the existing one. And appending 8 to 0, 2, 4, 6 must leave it last, as before.

@@ -1,8 +1,9 @@
 /*
  * Base for each series: holds its entries, its label, its colours and its drawing and highlight
  * options, and finds an entry by x index with a binary search. That search needs mValues sorted
- * ascending by x index. The list passed in is kept as is, not copied, and a null list becomes an
- * empty one.
+ * ascending by x index, so the constructor and addEntry keep that order. A list passed in that is
+ * already in order is kept as is, not copied; one that is out of order is copied and sorted, so
+ * the caller's list keeps its own order. A null list becomes an empty one.
  */
 package com.dalvevel.ghzt.ui.activity.market.chart.data;
 
@@ -11,6 +12,8 @@
 import com.dalvevel.ghzt.ui.activity.market.chart.components.YAxis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +35,28 @@
     private float mValueTextSize = 10f;
     private YAxis.AxisDependency mAxisDependency = YAxis.AxisDependency.LEFT;
 
+    /**
+     * Ascending by x index; used with a stable sort, so equal x indices keep their order.
+     */
+    private static final Comparator<Entry> X_INDEX_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            int x = a.getXIndex(), y = b.getXIndex();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public DataSet(List<T> values, String label) {
-        mValues = values == null ? new ArrayList<T>() : values;
+        if (values == null) {
+            mValues = new ArrayList<T>();
+        } else if (isSortedByXIndex(values)) {
+            mValues = values;
+        } else {
+            // An unordered list would defeat the binary search, so the set works on a sorted copy
+            // and leaves the caller's list in its own order.
+            mValues = new ArrayList<T>(values);
+            Collections.sort(mValues, X_INDEX_ORDER);
+        }
         mLabel = label;
         mColors.add(Color.rgb(140, 234, 255));
     }
@@ -52,7 +75,23 @@
 
     @SuppressWarnings("unchecked")
     public void addEntry(Entry e) {
-        mValues.add((T) e);
+        // Inserted after every entry whose x index is not larger, so appending in order still
+        // appends, an entry with a repeated x index lands after the ones already there, and an
+        // entry that arrives late still goes where getEntryForXIndex will look for it.
+        mValues.add(insertionIndex(e.getXIndex()), (T) e);
+    }
+
+    /**
+     * The first position whose entry has an x index larger than xIndex, or the size if none has.
+     */
+    private int insertionIndex(int xIndex) {
+        int lo = 0, hi = mValues.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (mValues.get(mid).getXIndex() <= xIndex) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
     }
 
     /**
@@ -73,6 +112,16 @@
         return null;
     }
 
+    /**
+     * Whether no entry has a smaller x index than the one before it.
+     */
+    private static boolean isSortedByXIndex(List<? extends Entry> values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i - 1).getXIndex() > values.get(i).getXIndex()) return false;
+        }
+        return true;
+    }
+
     public void setColor(int color) {
         // This clears the current list in place, so a list handed to setColors earlier is emptied
         // as well.
